Stock items of any of the five categories (Sparepart, Perlengkapan, Material, Barang umum, BBM) can be hidden from the device list through the reviewed stock removal. The only way to show an item again, though, accepts Sparepart records alone. A Material or BBM item that is hidden by mistake therefore stays hidden for good at that site.

We need a matching way to show any hidden stock item again, with the same record and revision checks the stock removal uses. A failed preference write must leave the previous marker in place. The existing Sparepart-only restore must keep working exactly as it does now.

Today there are two ways to hide an item. removeFromList runs its guards through checked, which insists that body.category equals "Sparepart". removeStockFromList runs its own inline check instead. That check accepts any category in the five-element set, requires kind "stock" and status draft or saved, and requires the exact revision. It writes a marker that keeps the record's real category, and hidden accepts all five categories in a marker. So a Material record can be hidden. The only restore path is restoreToList, and it calls checked first. For that Material record, checked throws "Suku cadang tidak tersedia pada lokasi ini." before the marker is ever looked at. Nothing else removes the key, so the item stays hidden.

Take an example. A record with id "m-7" at site "A" has category Material and revision 2, and it was hidden through removeStockFromList. Calling restoreToList(store, "A", "m-7", 2) now fails with that message, and hidden keeps returning true. Under the new lines, restoreStockToList(store, "A", "m-7", 2) passes the stock check and sees that hidden is true. It then removes the key with commit, and afterwards hidden returns false. A Sparepart record hidden by either route can be restored by both methods.

I don't want to loosen checked. removeFromList always writes category "Sparepart", and the Sparepart screen probably relies on its "Suku cadang" messages. Widening checked would change which records removeFromList accepts. Instead I pull the inline check out of removeStockFromList into a private checkedStock helper that returns the record body. removeStockFromList still needs the body to copy the category into the marker. The new restore calls the same helper, so hiding and showing stock use identical rules and messages. The conditions, their order and the message "Data barang berubah atau tidak tersedia. Pilih kembali barang asli." move over unchanged, so removeStockFromList behaves exactly as before.

The new restore mirrors restoreToList. It opens a transaction on the writable database before any check, so any exception skips setTransactionSuccessful. It refuses when hidden is false. It saves the previous marker string and removes the key with commit. If commit reports false, it calls rollback to put the previous value back before throwing IllegalStateException. Its messages use "Barang" rather than "Suku cadang", matching the wording removeStockFromList uses for general stock.

I considered putting the review id and decision time on the restore too, through NativeReviewedMutation.write. But that method is only known to write a marker, not to remove one. restoreToList also takes no review. Keeping the restore unreviewed matches the existing restore, and the assistant tooling can add a reviewed path later if it needs one.

There are some edge cases. The helper, like the inline code it replaces, calls site.equals without a blank guard. A null site still fails with a NullPointerException, just as removeStockFromList does today. Callers pass the current site, so I keep that as it is rather than change the removal's failure type. A record edited after hiding is probably impossible, because requireVisible blocks editors, but the exact revision check still catches it. A stale revision gives the "Data barang berubah" message and leaves the marker alone. If the marker exists but is malformed, hidden returns false and the restore refuses with "Barang sudah tampil di daftar perangkat." That matches how restoreToList treats an unaccepted marker.

The class header says there are three synchronized mutators and names only removeFromList and restoreToList as rolling back on a failed commit. With a fourth mutator that also rolls back, that comment becomes false, so I reword it. The comment in removeStockFromList that described its own inline check now points to the helper.

A test should hide a Material record at revision 2 via removeStockFromList and confirm that restoreToList still refuses it. It should then restore the record through the new method and see hidden return false. It should also pin down that a revision of 1 against a stored 2 throws the "Data barang berubah" message with the marker intact, and that restoring a visible item throws "Barang sudah tampil di daftar perangkat." Finally, removeStockFromList should keep rejecting a non-stock record with its old message.

@@ -1,10 +1,11 @@
 /*
  * Hides stock records from device lists per site by keeping a JSON marker in a private
  * SharedPreferences file, keyed by a fingerprint of site and id; the stock records themselves stay
- * in the store. hidden reads and validates a marker, while the three synchronized mutators check
+ * in the store. hidden reads and validates a marker, while the four synchronized mutators check
  * the stored record, then write or remove the marker inside a transaction on the store's writable
  * database. That transaction is marked successful only after the preference change succeeds, and
- * removeFromList and restoreToList put the previous marker back when commit reports failure.
+ * removeFromList, restoreToList and restoreStockToList put the previous marker back when commit
+ * reports failure.
  */
 package id.co.cynolin.admin;
 
@@ -85,15 +86,9 @@
     static synchronized void removeStockFromList(NativeStore store, String site, String id, int revision,
             String reviewId, String reviewDecidedAt) {
         SQLiteDatabase database = store.getWritableDatabase(); database.beginTransaction(); try {
-            JSONObject current = store.get(id); JSONObject body = current == null ? null : current.optJSONObject("body");
-            // This variant does its own check: any of five stock categories rather than only
-            // Sparepart, draft or saved status, and the exact revision.
-            if (current == null || !site.equals(current.optString("site")) || !current.optString("kind").equals("stock")
-                    || body == null || !Set.of("Sparepart", "Perlengkapan", "Material", "Barang umum", "BBM")
-                            .contains(body.optString("category"))
-                    || !Set.of("draft", "saved").contains(current.optString("status"))
-                    || current.optInt("revision") != revision)
-                throw new IllegalArgumentException("Data barang berubah atau tidak tersedia. Pilih kembali barang asli.");
+            // checkedStock accepts any of five stock categories rather than only Sparepart and
+            // returns the record body.
+            JSONObject body = checkedStock(store, site, id, revision);
             requireVisible(store, site, id); if (store.workingCopy(id) != null) throw new IllegalArgumentException(
                     "Simpan atau buang perubahan sementara barang terlebih dahulu.");
             // The marker keeps the record's real category, which hidden accepts for all five
@@ -124,6 +119,26 @@
         } finally { database.endTransaction(); }
     }
 
+    /**
+     * Counterpart of removeStockFromList: shows a stock record of any of the five categories
+     * again, where restoreToList only accepts Sparepart.
+     */
+    static synchronized void restoreStockToList(NativeStore store, String site, String id, int revision) {
+        SQLiteDatabase database = store.getWritableDatabase(); database.beginTransaction();
+        try {
+            checkedStock(store, site, id, revision); if (!hidden(store, site, id))
+                throw new IllegalArgumentException("Barang sudah tampil di daftar perangkat.");
+            SharedPreferences preferences = preferences(store); String key = key(site, id);
+            String previous = preferences.getString(key, null); store.getWritableDatabase();
+            // On a failed removal the old marker is written back before the error is raised.
+            if (!preferences.edit().remove(key).commit()) {
+                rollback(preferences, key, previous); throw new IllegalStateException(
+                        "Barang belum berhasil ditampilkan kembali. Coba kembali.");
+            }
+            database.setTransactionSuccessful();
+        } finally { database.endTransaction(); }
+    }
+
     private static void checked(NativeStore store, String site, String id, int revision) {
         // A revision below 1 or a blank site or id is rejected before the store is read.
         if (site == null || site.isBlank() || id == null || id.isBlank() || revision < 1)
@@ -139,6 +154,20 @@
             throw new IllegalArgumentException("Data suku cadang sudah berubah. Buka kembali sebelum melanjutkan.");
     }
 
+    /** Stock check shared by removeStockFromList and restoreStockToList; returns the record body. */
+    private static JSONObject checkedStock(NativeStore store, String site, String id, int revision) {
+        JSONObject current = store.get(id); JSONObject body = current == null ? null : current.optJSONObject("body");
+        // Any of five stock categories rather than only Sparepart, draft or saved status, and the
+        // exact revision.
+        if (current == null || !site.equals(current.optString("site")) || !current.optString("kind").equals("stock")
+                || body == null || !Set.of("Sparepart", "Perlengkapan", "Material", "Barang umum", "BBM")
+                        .contains(body.optString("category"))
+                || !Set.of("draft", "saved").contains(current.optString("status"))
+                || current.optInt("revision") != revision)
+            throw new IllegalArgumentException("Data barang berubah atau tidak tersedia. Pilih kembali barang asli.");
+        return body;
+    }
+
     private static void rollback(SharedPreferences preferences, String key, String previous) {
         // Puts back the previous marker, or removes the key when there was none.
         SharedPreferences.Editor restore = preferences.edit(); if (previous == null) restore.remove(key);
